Registration crashes or shows junk when the server's reply is not what we expect. An empty body or an error page (HTML, plain text) crashes the screen after the loading dialog has closed. A rejection with no message shows the failure text followed by the word "null". In all these cases the user should get the normal registration-failed message instead.

After a successful POST, onResponse closes the LoadingDialog and then hands response.toString() straight to Gson as a RequestStatus. It reads rs.getRet() with no check. If the server sends back something that is not JSON, such as a proxy error page or a maintenance notice, Gson throws a JsonSyntaxException. That is a JsonParseException, which is a RuntimeException. Nothing catches it on the main thread, so the activity crashes. An empty body is worse in a quieter way: Gson returns null for empty input, and rs.getRet() then throws a NullPointerException. The onErrorResponse path handles network and HTTP errors well. A 200 reply whose body can't be read skips that path entirely.

The second weakness is in the failure branch. It concatenates getString(R.string.regist_fail) with rs.getMessage(). The server may send {"ret":1} with no message field. In that case Gson leaves the message null, and Java string concatenation turns it into the literal text "null" after the failure text. The user then sees something that looks like a bug rather than a reason.

My plan is to treat an unreadable reply the same way the error callback treats a failed request. I wrap the parse in a try/catch for JsonParseException and log it through LogUtil.e, just as onErrorResponse logs the VolleyError. Then I treat a null RequestStatus as a failure and show only the regist_fail text. I catch JsonParseException rather than a broad RuntimeException so that real programming errors still surface. It also covers both syntax errors and mismatched structure. The import is the one extra line this needs. For the message, I append it only when it is non-null, so the existing "failure text plus server reason" format stays the same whenever the server gives a reason. I also build the JSON input with String.valueOf(response). A null response then becomes the text "null", which Gson reads as JSON null and returns a null object, so it falls into the same failure branch instead of throwing.

Some examples. With an empty body, the current code throws a NullPointerException at rs.getRet(). The new code shows the plain regist_fail toast and keeps the screen open so the user can retry. With an HTML body starting "<html>", the current code throws from fromJson. The new code logs the parse error and shows the same toast. With {"ret":1}, the current toast is the failure text followed by "null"; the new toast is the failure text alone. With {"ret":0}, behaviour is unchanged: the success toast, then finish(). With {"ret":2,"message":"exists"}, the toast is still the failure text followed by "exists".

The class header comment says any non-zero ret shows the server's message. I need to update it to mention the unreadable-reply case and the missing-message case. A Robolectric test could feed these bodies to the response callback. It should check that the activity is not finishing and that the latest toast equals the bare regist_fail string for the empty, HTML and message-less replies. It should also check that ret 0 still finishes the activity.

@@ -3,7 +3,8 @@
  * initEvent wires the button, and onClick validates the trimmed input before posting it. Checks
  * run in order (non-empty user name, email pattern, password of 6 to 12 characters), and only the
  * first failure is shown. The server's answer is parsed as RequestStatus: ret 0 closes the screen,
- * and anything else shows the failure text with the server's message.
+ * and anything else shows the failure text with the server's message when it sends one. An empty
+ * or unreadable answer is treated like a failed request and shows the failure text alone.
  */
 package com.jaldano.getfit.aliim.ui;
 
@@ -15,6 +16,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jaldano.getfit.R;
 import com.jaldano.getfit.aliim.entity.RequestStatus;
 import com.jaldano.getfit.aliim.ui.base.BaseActivity;
@@ -98,13 +100,24 @@
 			@Override
 			public void onResponse(Object response) {
 				LoadingDialog.dismiss();
-				RequestStatus rs = new Gson().fromJson(response.toString(), RequestStatus.class);
-				if (rs.getRet() == 0) {
+				RequestStatus rs = null;
+				try {
+					rs = new Gson().fromJson(String.valueOf(response), RequestStatus.class);
+				} catch (JsonParseException e) {
+					LogUtil.e(e.toString());
+				}
+				if (rs == null) {
+					// An empty or non-JSON reply carries no status, so it counts as a failure.
+					ToastUtil.shortShow(RegistActivity.this, getString(R.string.regist_fail));
+				} else if (rs.getRet() == 0) {
 					ToastUtil.shortShow(RegistActivity.this, getString(R.string.regist_ok));
 					finish();
 				} else {
-					// The server's reason is appended straight after the local failure text.
-					ToastUtil.shortShow(RegistActivity.this, getString(R.string.regist_fail) + rs.getMessage());
+					// The server's reason, if it sent one, is appended straight after the local
+					// failure text.
+					String message = rs.getMessage();
+					ToastUtil.shortShow(RegistActivity.this,
+							getString(R.string.regist_fail) + (message == null ? "" : message));
 				}
 			}
 
